Paging in the distribution list goes wrong when requests overlap or the list has run out. Asking for more twice before the first answer arrives appends the same page twice. A page still on its way when a refresh comes in is added behind the fresh first page and leaves a gap of missing items. After the last page, every further request still goes to the server for nothing. Each page should appear once and in order, a refresh should start paging over, and a finished list should stop asking until it is refreshed, without leaving the view loading.

The presenter holds one list that it shares with the view, and one cursor, lastCreateTime, taken from the last item. loadMore copies the cursor into the request, sends it and leaves everything else to the callback. It keeps no memory of a request being under way, nor of the server having answered with an empty page. All three problems in the task come from that missing memory, so what I need is a small amount of paging state next to the cursor.

Take the double request first. Suppose a page holds twenty items, item 1 was created at 1000 and each following item is 10 older, so after the first page the cursor is 810. Two calls to loadMore before an answer both send 810. Both answers bring items 21 to 40, and both run dataList.addAll, so the list ends with 60 entries, twenty of them doubled. With the new guard the second call returns at once, the one answer is appended, and the list holds 40 items with the cursor at 610.

The refresh case is less obvious but worse, because items vanish instead of repeating. Say 40 items are loaded and loadMore has gone out with 610. A refresh lands first: the list is cleared and refilled with items 1 to 20, and the cursor goes back to 810. Then the older answer arrives with items 41 to 60 and is appended directly behind item 20. The cursor is now 410, so items 21 to 40 are never requested until another refresh.

To close that gap I drop the running page request at the moment the refreshed items arrive. Doing it at the start of loadData looks simpler, but it misses a loadMore issued while the refresh is still travelling, since that one also carries the old cursor. It would also throw away a good page whenever the refresh then fails. Dropping inside the branch that clears the list ties the cancellation to the event that makes the old cursor wrong. In the example the list then stays at items 1 to 20, and the next request goes out with 810.

A null or empty refresh never enters that branch, so the list and the cursor stay as they are. A page requested with that cursor is still the right continuation, and it is allowed to land. The same reasoning covers the end-of-list marker: it is reset only where new items replace the old ones, because only then does the cursor move back.

Dropping a request has a side effect I have to handle. Its callback no longer runs, and that callback is what calls showMoreData so the view can end its loading state. So when something was dropped, I call showMoreData right after showData, with the same list. When nothing was pending, the refresh makes only the calls it makes today. The helper therefore has to report whether it found a running request.

For the pending state I use a plain flag and also keep the Subscription. Asking the subscription alone whether it is unsubscribed would rest on how the repository builds it, and on the callback running after the field is assigned. With the flag set before the fetch and cleared in every callback, even an answer delivered during the call leaves the right state behind. The subscription is needed only for cancelling. CompositeSubscription.remove both detaches and unsubscribes it, which fits the composite the class already has. Its type is already implied by the existing add call, so only the import is new.

The flag brings one danger, which is getting stuck. If any exit forgot to clear it, loading more would be dead until the next refresh with items. So onSuccess, onFailure, onTokenExpired and onError all clear it before they touch the view. onStop needs it as well: clearing the composite cancels the request without any callback, and the composite is meant to be used again after a resume. Without the reset there, a page cancelled by leaving the screen would block all later ones.

An empty page marks the list as finished. The cursor only moves towards the last item, so asking again with the same value would probably bring the same empty answer, and newly created items belong at the top, where a refresh finds them. I treat null differently and leave paging open, because null does not clearly say that the server has no more items. In both cases showMoreData still runs, as it does now.

On a finished list loadMore still has to answer the view, so it calls showMoreData and returns without a request. That call now comes synchronously, inside loadMore, rather than after a round trip. The view probably copes, since it receives an unchanged list, but how it behaves when called back from a scroll event still has to be checked. A call ignored because a page is running gets no answer of its own; the running request supplies it.

Nothing changes for the code that creates the presenter. Both UserAccountActivity and UserDistributionActivity construct it with a fragment and the repository instance, and the constructor keeps its signature. The new state lives in the presenter, so the two screens do not affect each other's paging even though they obtain the repository the same way.

Tests with a fake repository that holds its callbacks should pin down the following. Two loadMore calls produce one fetch and one appended page, and after each of the four outcomes another call fetches again. A refresh with items unsubscribes the pending page and triggers showData followed by showMoreData, while an empty refresh leaves that page alone. An empty page stops further fetches but not showMoreData, until a refresh brings items. Finally, loadMore, onStop and loadMore again must give two fetches.

@@ -2,15 +2,18 @@
  * Loads distribution data through the repository and keeps one growing item list that it shares
  * with the view. loadData refills the list from the first page and reports the total from the
  * profile. loadMore appends a page requested with the last item's creation time as cursor, so it
- * relies on loadData having filled the list first. Every request subscription goes into one
- * composite, which onStop clears. The user ID read in loadData later decides in openItem whether a
- * live item opens as anchor or listener.
+ * relies on loadData having filled the list first. Only one such page is requested at a time, an
+ * empty page ends the paging, and a refresh that brings items drops a page still on its way and
+ * starts the paging over. Every request subscription goes into one composite, which onStop clears.
+ * The user ID read in loadData later decides in openItem whether a live item opens as anchor or
+ * listener.
  */
 package com.jalvevel.med.my.distribution;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import com.jalvevel.med.mainmenu.live.AnchorPerspectiveAudioActivity;
@@ -42,6 +45,20 @@
      * Stays null until loadData gets a non-empty page, so loadMore before that sets a null cursor.
      */
     private Long lastCreateTime;
+    /**
+     * True from sending a load-more request until its callback runs or the request is cancelled.
+     */
+    private boolean loadingMore;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it. Only meaningful while
+     * loadingMore is true.
+     */
+    private Subscription moreRequest;
+    /**
+     * Set by an empty page and reset when a refresh brings items. While true, loadMore sends no
+     * request.
+     */
+    private boolean endReached;
     private Long userId;
 
     public DistributionPresenter(DistributionContract.View2 view, MyDistributionRepository repository) {
@@ -63,6 +80,9 @@
         // clear unsubscribes pending requests but leaves the composite usable, so loads after a
         // resume can still be added.
         disposables.clear();
+        // The cancelled request gets no callback, so the flag is reset here; otherwise loadMore
+        // would stay blocked after a resume.
+        loadingMore = false;
     }
 
     @Override
@@ -79,11 +99,19 @@
                             // because nothing is cleared unless items arrive.
                             if (distributionPageShowBean.getDataList() != null
                                     && distributionPageShowBean.getDataList().size() > 0) {
+                                // A page still on its way was requested with the old cursor and
+                                // would leave a gap behind the new first page.
+                                boolean moreDropped = dropPendingMore();
+                                endReached = false;
                                 dataList.clear();
                                 dataList.addAll(distributionPageShowBean.getDataList());
                                 // The last item's time is the cursor for loading more
                                 lastCreateTime = dataList.get(dataList.size() - 1).getCreateTime();
                                 view.showData(dataList);
+                                if (moreDropped) {
+                                    // The dropped request can no longer end the loading state.
+                                    view.showMoreData(dataList);
+                                }
                             }
                             if (distributionPageShowBean.getMyProfileResDto() != null) {
                                 // Stores the sale as empty text when it is null, and shows "0.0"
@@ -115,38 +143,70 @@
 
     @Override
     public void loadMore(Context context) {
+        if (loadingMore) {
+            // The running request has the same cursor and will answer the view.
+            return;
+        }
+        if (endReached) {
+            // Nothing left to fetch, but the view still has to end its loading state.
+            view.showMoreData(dataList);
+            return;
+        }
         MyLiveManageListReqDto reqDto = new MyLiveManageListReqDto();
         reqDto.setLastTime(lastCreateTime);
-        disposables.add(repository.fetchDistributionList(context, reqDto, false,
+        loadingMore = true;
+        moreRequest = repository.fetchDistributionList(context, reqDto, false,
                 new MyDistributionContract.DistributionListCallback() {
                     @Override
                     public void onSuccess(List<MyDistributionItemBean> myDistributionItemBeen) {
-                        // An empty page changes neither the list nor the cursor, but showMoreData
-                        // still runs so the view can end its loading state.
+                        loadingMore = false;
+                        // An empty page changes neither the list nor the cursor and marks the end
+                        // of the list; null leaves the paging open. showMoreData runs in every
+                        // case so the view can end its loading state.
                         if (myDistributionItemBeen != null && myDistributionItemBeen.size() > 0) {
                             dataList.addAll(myDistributionItemBeen);
                             lastCreateTime = dataList.get(dataList.size() - 1).getCreateTime();
+                        } else if (myDistributionItemBeen != null) {
+                            endReached = true;
                         }
                         view.showMoreData(dataList);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        loadingMore = false;
                         view.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        loadingMore = false;
                         view.showLoginPage();
                     }
 
                     @Override
                     public void onError() {
+                        loadingMore = false;
                         // onError also calls showMoreData so the load-more indicator stops; the
                         // list stays unchanged.
                         view.showMoreData(dataList);
                     }
-                }));
+                });
+        disposables.add(moreRequest);
+    }
+
+    /**
+     * Cancels a load-more request that is still running and tells whether there was one.
+     */
+    private boolean dropPendingMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        // remove also unsubscribes, so the callback of this request does not run any more.
+        disposables.remove(moreRequest);
+        moreRequest = null;
+        return true;
     }
 
     @Override
